Several checks on the main screen's app list are weaker than their own comments. The first test says App 10 and App 11 must end up in the second list but only counts two entries. The storage test checks neither links nor the saved second part. The reload test says the fetch begins at four seconds but never checks when the server is hit. Only one grid position is ever tapped, and never on a grid filled from storage. A second start, cancelled permission answers and foreign request codes are not covered either. The tests should pin all of this down.

The test class stands up a local HTTP server serving twelve apps, App 0 to App 11, each with a link of the form market://details?id=app plus its index. Each test then drives the main screen against it. Most assertions are about counts. startFillsTheGridWithTheFirstTenApps compares the grid's names as a set against App 0 to App 9, checks a count of ten and checks that secondApps has size two. Its comment says more than that: App 10 and App 11 must end up in the second list. Only the size is checked. A split that put App 9 and App 10 in the second list and App 11 in the grid would give the wrong set in the grid, so that case is caught. But a split that kept the ten right and filled secondApps with two duplicates, or with App 0 and App 10, would still pass. I want the second list checked by name against App 10 and App 11.

The same test treats order as unfixed, yet aTapOnAnAppOpensItsLink taps position 3 and expects firstApps.get(3)'s link. That only makes sense if the grid shows firstApps in its own order. So besides the set check, I want the grid's names to equal firstApps' names as a list. That assumption then stands pinned where the grid is first filled, not only implied by a single tap.

To support these checks I need name and link lists built straight from a List<AppInfo>. The existing names helper takes a ListAdapter and casts it to Exit.AppListAdapter, so the storage test wraps its lists in adapters just to read them. I add appNames and links helpers that take the list directly. I also add appRange(from, to), which gives the set of "App i" names for a range, so the expected sets for the ten and the two read the same way. I keep names as it is, because other tests may use it. I give the new helper a different name rather than an overload, so no call becomes ambiguous.

The storage test compares the saved applistmain names with firstApps in order. For the second key, appGridKey, it only checks a size of two, and it never looks at links. A store that kept names and dropped or mangled links would pass, although a tap on a grid restored from storage needs exactly those links. So I compare links(firstApps) with links(saved), and I compare the saved second part by name and order with secondApps. After memory is cleared and the network is off, the test only checks that the new grid has ten entries. I also check that the grid shows the saved names in order, so it cannot fill from some other source.

The reload test reads the adapter at 3.9 seconds and again after 4.0 seconds. Its comment says the fetch begins at 4.0 s, but the adapter only shows the result, not the request. To pin the timing at the server I count requests. The handler increments an AtomicInteger before answering. The field is an instance field, so its initializer starts it at zero on each new test instance. The handler runs on the server's own thread, which is why I use an atomic type rather than a plain int. With that counter the test asserts zero requests right after the offline start and zero at 3.9 seconds. After the grid fills, it asserts exactly one.

Take the reload test as an example. Today, a screen that fires the request at once on the broadcast and only posts the result four seconds later passes, because the adapter is still null at 3.9 s. With the counter, the same screen shows one request at 3.9 s and fails. A screen that fetched twice, once at once and once at four seconds, would also leave a count of two at the end and fail the last check. A screen that waits and fetches once gives 0, 0, 1 and passes.

The offline-start check of zero rests on something I infer rather than read. The screen probably checks connectivity before fetching, since the tap and rate handlers both refuse to act offline and the offline start is expected to fill from storage. If a start ever fetched regardless of network, the count would expose it, which is what I want.

Only position 3 is ever tapped. An off-by-one in the click handler, such as reading position plus one, would break at position 9, whose next entry is not in firstApps. That would throw, and the test at position 3 would fail as well, since it sees firstApps.get(4)'s link rather than firstApps.get(3)'s. A new test taps every position from 0 to 9. Each tap must open firstApps.get(position)'s link, and the links opened must together be exactly market://details?id=app0 to app9. The links of App 10 and App 11 belong to the exit screen and must never come from the grid.

A grid filled from storage has never been tapped in any test. The tap handler probably reads firstApps by position. If the storage path only builds an adapter and leaves firstApps empty, a tap there would fail, and the existing offline test cannot notice. The new test loads the saved list and clears firstApps. It starts a screen offline so the grid comes from storage, then turns the network back on without sending a broadcast, so no reload is scheduled. It taps position 3 and expects the VIEW intent to carry saved.get(3)'s link.

The lists are static, and every test clears them in @Before. Nothing covers a second screen starting while the lists are still full, yet that happens whenever the activity is recreated. If loading appends rather than replaces, the second start leaves twenty and four entries. awaitGrid cannot wait for that, because it stops as soon as the grid has ten, which it may have at once from memory. So I add a small settle helper. It gives background work about a second of real time in twenty rounds of 50 ms, running queued main-thread work after each. The test starts twice, awaits ten, settles, and then asserts sizes of exactly ten and two and the two name sets. The size checks catch duplicates that the sets alone would hide.

The permission test covers request code 1 with one denial and with both grants. Two cases are open. A result for another request code must not claim a grant, since the existing comment ties the toast to code 1. A dismissed request comes back with empty arrays, and a handler that indexes grantResults[0] without checking length would throw there. The new test calls code 2 with both granted, and then code 1 with empty arrays, and expects no toast after either. It starts the screen with storage denied, as the existing test does, so that the screen has actually asked.

Everything else stays as it is. The server still serves the same twelve entries, the @Before clearing and permission granting are unchanged, and setOnline and awaitGrid keep their signatures and behaviour for the other test classes that call them with (false) and (a, 10). The loop that built the expected set of ten becomes a call to appRange(0, 10), which gives the same set. No existing assertion is dropped or weakened. The count, size and set checks all remain, and the new checks sit beside them. I need one new import, for AtomicInteger.

One edge needs care in the second-start test: whether the second screen fetches again at all is not fixed. The assertions therefore say nothing about the request count there. They only require that, whatever the screen does, the static lists end at ten and two with the right names.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private HttpServer server;
+    /**
+     * Counts the requests for apps.json, so tests can tell when and how often the list is fetched.
+     * The server answers on its own thread, hence the atomic counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveTwelveApps() throws Exception {
@@ -70,6 +76,7 @@
         // activity fetches from this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps.json", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -92,6 +99,27 @@
         // Reads the adapter's apps field, so it works only when the grid's adapter is an
         // Exit.AppListAdapter.
         for (AppInfo app : ((Exit.AppListAdapter) adapter).apps) names.add(app.getName());
+        return names;
+    }
+
+    /** The names of the given apps, in their order, read straight from the list. */
+    static List<String> appNames(List<AppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : apps) names.add(app.getName());
+        return names;
+    }
+
+    /** The links of the given apps, in their order. */
+    static List<String> links(List<AppInfo> apps) {
+        List<String> links = new ArrayList<>();
+        for (AppInfo app : apps) links.add(app.getLink());
+        return links;
+    }
+
+    /** The names App from up to App to - 1, as the server numbers them. */
+    static Set<String> appRange(int from, int to) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) names.add("App " + i);
         return names;
     }
 
@@ -108,17 +136,29 @@
         return grid;
     }
 
+    /**
+     * Gives background work about a second of real time, running queued main-thread work after
+     * each pause, for checks that nothing more arrives late.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startFillsTheGridWithTheFirstTenApps() throws Exception {
         Splash_Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         TwoWayGridView grid = awaitGrid(activity, 10);
-        Set<String> expected = new HashSet<>();
         // Compared as sets because the order of the ten is not fixed here; App 10 and App 11 must
         // end up in the second list.
-        for (int i = 0; i < 10; i++) expected.add("App " + i);
-        assertEquals(expected, new HashSet<>(names(grid.getAdapter())));
+        assertEquals(appRange(0, 10), new HashSet<>(names(grid.getAdapter())));
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals(2, Splash_Activity.secondApps.size());
+        assertEquals(appRange(10, 12), new HashSet<>(appNames(Splash_Activity.secondApps)));
+        // Whatever the order, the grid shows firstApps as they stand, which the tap tests rely on.
+        assertEquals(appNames(Splash_Activity.firstApps), names(grid.getAdapter()));
     }
 
     static void setOnline(boolean online) {
@@ -147,13 +187,19 @@
         assertEquals(names(new Exit.AppListAdapter(online, Splash_Activity.firstApps)),
                 names(new Exit.AppListAdapter(online, new ArrayList<>(saved))));
         assertEquals(2, Splash_Activity.loadSavedApps(online, Splash_Activity.appGridKey).size());
+        // The saved entries keep their links, and the second part holds what secondApps holds, in
+        // the same order.
+        assertEquals(links(Splash_Activity.firstApps), links(saved));
+        assertEquals(appNames(Splash_Activity.secondApps),
+                appNames(Splash_Activity.loadSavedApps(online, Splash_Activity.appGridKey)));
 
         // With memory cleared and no network, a new screen must fill its grid from storage at
-        // once, with no waiting.
+        // once, with no waiting, and show the saved apps in their saved order.
         Splash_Activity.firstApps.clear();
         setOnline(false);
         TwoWayGridView grid = start().findViewById(R.id.gridview1);
         assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(appNames(saved), names(grid.getAdapter()));
     }
 
     @Test
@@ -162,15 +208,20 @@
         Splash_Activity activity = start();
         TwoWayGridView grid = activity.findViewById(R.id.gridview1);
         assertNull(grid.getAdapter());
+        // Offline, the start must not ask the server at all.
+        assertEquals(0, requests.get());
 
         setOnline(true);
         // The connectivity broadcast is sent by hand; the reload waits, so there is still no
-        // adapter at 3.9 s and the fetch begins at 4.0 s.
+        // adapter at 3.9 s and the fetch begins at 4.0 s. The request count shows that the server
+        // is not asked before then, and asked once after.
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(grid.getAdapter());
+        assertEquals(0, requests.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(10, awaitGrid(activity, 10).getAdapter().getCount());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -182,6 +233,57 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Splash_Activity.firstApps.get(3).getLink(), opened.getDataString());
+    }
+
+    @Test
+    public void eachPositionOpensItsOwnApp() throws Exception {
+        Splash_Activity activity = start();
+        TwoWayGridView grid = awaitGrid(activity, 10);
+        // Every position, the first and the last included, opens the entry of firstApps at that
+        // position, and together they open the links of App 0 to App 9 and of no other app.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Splash_Activity.firstApps.get(position).getLink(), intent.getDataString());
+            opened.add(intent.getDataString());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) expected.add("market://details?id=app" + i);
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void aTapOnAGridFilledFromStorageOpensTheSavedLink() throws Exception {
+        Splash_Activity online = start();
+        awaitGrid(online, 10);
+        List<AppInfo> saved = Splash_Activity.loadSavedApps(online, "applistmain");
+        // As in the offline case, memory is cleared and the grid comes from storage; the network
+        // then returns, with no broadcast, so that the tap is allowed to open a link.
+        Splash_Activity.firstApps.clear();
+        setOnline(false);
+        Splash_Activity activity = start();
+        TwoWayGridView grid = activity.findViewById(R.id.gridview1);
+        setOnline(true);
+        grid.performItemClick(null, 3, 3);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(saved.get(3).getLink(), opened.getDataString());
+    }
+
+    @Test
+    public void aSecondStartLeavesTenAndTwoApps() throws Exception {
+        awaitGrid(start(), 10);
+        // The lists are static, so a second screen must replace what the first one loaded rather
+        // than add to it, whether it fetches again or not.
+        TwoWayGridView grid = awaitGrid(start(), 10);
+        settle();
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(10, Splash_Activity.firstApps.size());
+        assertEquals(2, Splash_Activity.secondApps.size());
+        assertEquals(appRange(0, 10), new HashSet<>(appNames(Splash_Activity.firstApps)));
+        assertEquals(appRange(10, 12), new HashSet<>(appNames(Splash_Activity.secondApps)));
     }
 
     @Test
@@ -262,6 +364,19 @@
     }
 
     @Test
+    public void anotherRequestCodeOrAnEmptyAnswerIsNotTold() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Splash_Activity activity = start();
+        // Only request code 1 belongs to this screen, and a request the user dismisses comes back
+        // with no results; neither may report a grant.
+        activity.onRequestPermissionsResult(2, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         Splash_Activity activity = start();
         activity.onBackPressed();
